chooseAim crashes on stage data that does not fit its assumptions. A stage type outside 0–4 leaves no mission and then fails with a null dereference. During an event activity, extra 20000 entries are padded into the stage. For stage types 2 and 3 this throws if the item list is empty or if the randomly chosen item has three values or fewer. For other types it throws when the list has fewer than two items. Such stages should start anyway: with no mission for an unknown type, and with extra entries placed where possible or dropped when they cannot be placed.

The stage-type branch of chooseAim rests on several assumptions about the stage data and checks none of them. The code itself spells some of them out in comments. One says an item must be longer than 3 because nextInt needs a positive bound. Another says the list needs at least 2 items. Nothing enforces either rule. Whatever the loaded stage happens to contain decides whether starting a level throws.

The first gap is the switch on getStageType. Types 0 to 4 each create a mission. The default case only breaks, so currentAim stays null, and the very next statement calls this.currentAim.onUpdate(). Any other type byte therefore ends in a NullPointerException before the stage starts. I know the scene already copes with a null mission: it tests aimManager.currentAim != null before driving the mission each frame, and it sets currentAim to null itself between stages. So the sensible outcome for an unknown type is to log it and return with currentAim left null. Falling back to AimNewNormal would also work, but it would mean guessing a mission for data that says something else. Returning straight away also skips boxSpawner.configure and the padding, and both would be meaningless without a mission.

The second gap is in the padding for stage types 2 and 3. Each pass calls random.nextInt(items.size()) to pick an item, then random.nextInt(length - 3) + 3 to pick a slot after the first three values. An empty list makes the first call throw. An item of length 3 or less makes the second bound zero or negative, and that throws too. With a list holding one length-3 item and one length-6 item, a count of 2 crashes as soon as a pass picks index 0, which happens about half the time on each pass. The failure is random, which makes it worse.

I can see two ways to fix it. One is to retry the random pick until a long enough item comes up, but that never ends when no item qualifies. The other is to gather the indices of items longer than 3 first and then pick only among those. I prefer the second. It ends, it is easy to reason about, and the set only needs building once, because inserting a value only makes an item longer. An item that qualifies keeps qualifying, and one that is too short is never touched and stays too short. The list size also stays the same in this branch, since items are replaced in place with set. I keep the indices in an ArrayList of Integer, which needs an import of java.util.ArrayList next to the existing Random import.

If no item qualifies, there is nowhere to put an entry without moving one of the protected first three values. Appending a new item, as the other branch does, would change what a tower-defense or protected-prop stage is made of, and I don't want to invent that. So I log a warning with the count and return, dropping the extra entries for that stage. Returning is safe because this branch is the last thing chooseAim does. I only log when count is positive, so stages with nothing to add stay quiet.

I also treat a null entry as an item with no room. The old code would have crashed on it while reading its length to pick insertAt, and skipping it costs one comparison.

When every item is longer than 3, nothing should change. In that case the collected list is just 0 to size-1 in order. random.nextInt(roomy.size()) is the same call as random.nextInt(items.size()), and roomy.get(k) returns k. The random stream and the chosen indices match the present lines exactly, so seeded tests and existing stages behave as before. The insert position logic, the copy loops and the 20000 value all stay as they are. For a length-6 item, nextInt(3)+3 still gives 3, 4 or 5.

The third gap is the else branch used by the remaining stage types. It computes half = size / 2 and calls random.nextInt(half). For an empty list or a one-item list, half is 0, and nextInt(0) throws. The idea is to put the entry in the back half, before the last item. A one-item list has no back half, but before the last item still has a clear meaning, which is index 0. An empty list can only take the entry at 0. So the offset becomes 0 when half is 0, and insertAt is clamped with Math.max at 0. For size 10 nothing changes: half 5, offset 0 to 4, insertAt 9 down to 5, with the same nextInt(5) call as today. For size 1 the old code throws, and the new code gives offset 0 and insertAt 0. For size 0 the old code throws, and the new code computes max(-1, 0), so insertAt is 0. Because every insert grows the list, an empty list with count 3 places its entries at 0, then 0, and then, with size 2 and half 1, nextInt(1) is 0 and insertAt is 1. The random calls only change for sizes that used to throw.

I have to mend several comments. The header comment says each branch stores its mission and calls onUpdate, and that the stage-type branch configures boxSpawner and inserts boxSpawner.count entries. With this change the unknown-type case does neither, and types 2 and 3 may drop entries. The comment on the extra entries now has to say the random item is one longer than 3 values. The nextInt-bound comment now explains why the bound is positive instead of stating a requirement. The back-half comment loses the "needs at least 2 items" clause and describes what short lists do. The class javadoc already says normal stages "may" get extra entries, which is still true.

I am leaving the toString() == comparisons alone. They belong to a different concern, and for missions built in this branch they never match anyway.

A test should pin down several cases. A stage with type 7 returns from chooseAim with currentAim null and no exception. For type 2 with items of lengths 3 and 6 and a count of 4, every insertion lands in the length-6 item, the length-3 item is untouched, and the first three values never move. For type 3 with only short items, the list is unchanged. For type 0 with an empty item list and count 2, two entries result, both equal to {20000, 0}. A seeded Random over a list where every item is long must give the same items as before, which guards the unchanged distribution.

Callers see only the absence of exceptions. For an unknown type, currentAim is null after the call instead of the call throwing. Every input that works today and has no item of 3 values or fewer produces the same result as before.

@@ -3,7 +3,9 @@
  * cases in order: stage index 100, ranking mode, endless mode, an active guide, and otherwise the
  * stage type from PlayerState. Each branch stores its mission in currentAim and calls onUpdate.
  * Only the stage-type branch loads the stage attributes, configures boxSpawner and, while an event
- * activity runs, inserts boxSpawner.count extra 20000 entries into currentAim.items.
+ * activity runs, inserts boxSpawner.count extra 20000 entries into currentAim.items. A stage type
+ * without a mission class leaves currentAim null and stops before boxSpawner is configured. Stage
+ * types 2 and 3 drop the extra entries when no item is longer than 3 values.
  */
 package com.jallatro.aim;
 
@@ -13,6 +15,7 @@
 import com.jallatro.daba.AimBaChangStage;
 import com.jallatro.newyear.EventConfig;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -99,6 +102,12 @@
 				default:
 					break;
 				}
+				// An unknown stage type has no mission class; leave currentAim null so the
+				// scene skips the mission instead of failing here.
+				if (currentAim == null) {
+					Log.e("INIT", "unknown stage type " + type);
+					return;
+				}
 				this.currentAim.onUpdate();
 				// boxSpawner.count is read only after configure, so it matches this stage's data.
 				this.boxSpawner.configure(GameHub.getInstance().assets.getWrapperA());
@@ -114,13 +123,30 @@
 					return;
 				}
 		
-	// Extra 20000 entries: stage types 2 and 3 get one inserted into a random item, the others a new item near the end
+	// Extra 20000 entries: stage types 2 and 3 get one inserted into a random item longer than
+	// 3 values, the others a new item near the end
 	if (3 == type || 2 == type) {
+		// Only items longer than 3 have room after their first three values; shorter ones are
+		// left alone. Inserting never shortens an item, so these indices stay valid for all passes.
+		ArrayList<Integer> roomy = new ArrayList<Integer>();
+		for (int i = 0; i < this.currentAim.items.size(); i++) {
+			long[] item = (long[]) this.currentAim.items.get(i);
+			if (item != null && item.length > 3) {
+				roomy.add(i);
+			}
+		}
+		if (roomy.isEmpty()) {
+			if (this.boxSpawner.count > 0) {
+				Log.w("INIT", "no item longer than 3, dropping "
+						+ this.boxSpawner.count + " extra entries");
+			}
+			return;
+		}
 		for (int n = 0; n < this.boxSpawner.count; n++) {
-			int index = random.nextInt(this.currentAim.items.size());
+			int index = roomy.get(random.nextInt(roomy.size()));
 			// Picks an insert position from 3 to length-1, so the first three values of an item
-			// never move. For a length-6 item, nextInt(3)+3 gives 3, 4 or 5. An item must be
-			// longer than 3, because nextInt needs a positive bound.
+			// never move. For a length-6 item, nextInt(3)+3 gives 3, 4 or 5. Only items longer
+			// than 3 are picked, so the bound given to nextInt is at least 1.
 			int insertAt = random
 					.nextInt(((long[]) this.currentAim.items
 							.get(index)).length - 3) + 3;
@@ -145,11 +171,12 @@
 		for (int n = 0; n < this.boxSpawner.count; n++) {
 			int size = this.currentAim.items.size();
 			// Puts the entry in the back half, before the last item. For size 10, half is 5,
-			// offset is 0..4 and insertAt is 9..5. The list needs at least 2 items, and each
-			// insert enlarges it for the next pass.
+			// offset is 0..4 and insertAt is 9..5. A list of 1 item has no back half, so the
+			// entry goes before that item (index 0); an empty list receives it at 0. Each
+			// insert enlarges the list for the next pass.
 			int half = size / 2;
-			int offset = random.nextInt(half);
-			int insertAt = (size - 1) - offset;
+			int offset = half > 0 ? random.nextInt(half) : 0;
+			int insertAt = Math.max((size - 1) - offset, 0);
 			this.currentAim.items.add(insertAt,
 					new long[] { 20000, 0 });
 			Log.v("INIT", new StringBuilder(String.valueOf(insertAt))
